Products have no proper way to start a lab research. The state, progress and duration have to be set one by one from outside, and progress is never cleared. So a research that is run again resumes from the old count, and may finish on its first tick. Starting a research should be one step that counts the full time, and the lab needs a percentage it can safely show.

Today a research run is driven by three public fields and `setState`. `tick` only advances: while `state == 2` it pre-increments `progress` and finishes once it reaches `duration`. At that point it sets `state` back to 1, marks the item new, adds one to `owned`, and opens the building for kind 1. Nothing in the class ever puts `progress` back to zero. The program sets `duration` itself (200 plus 97 per slot) and works out the shown percentage as `progress * 100 / duration`. Starting a research is therefore spread over several places, and the part that resets progress is easy to forget.

That gap has visible effects. Say a research with duration 297 has finished, so `progress` is 297. It is started again with `setState(2)` and the same duration. The next tick makes `progress` 298, which is at least 297, so the research completes at once. If the new duration is 394, the run starts out showing 75 percent. The percentage has a second weakness. `duration` is a plain int field that starts at 0 until something assigns it, and the outside division then throws an ArithmeticException.

I want one method that starts a research: `startResearch(int duration)`. It stores the duration, zeroes `progress` and sets `state` to 2, so each run counts its full time. I clamp the stored duration to at least 1. That changes nothing about timing, because with 0 or 1 the first tick already completes the research under `++progress >= duration`. It does guarantee that a divisor set this way is never zero. The second method is `researchPercent()`. It returns 0 when no research is running or the duration is not positive, and otherwise `progress * 100 / duration` capped at 100. With that, the lab can ask the product instead of dividing by itself.

I considered resetting `progress` inside `tick` when a research finishes. That would also fix the restart case. But it changes what the public field holds after completion, and existing code reads it directly. Doing the reset at the start keeps the finished state exactly as it is now. I also leave `setState` alone, since it is used for offering and hiding items where progress does not matter. `tick`, the constructor and the fields keep their behaviour, so current callers compile and act as before until they move to the new methods.

Tests should cover these cases. After a finished run with duration 297, `startResearch(297)` needs 297 ticks, not one, before `state` returns to 1 and `owned` goes up. `researchPercent()` gives 0 on a fresh product whose duration is still 0. It gives 50 after 150 of 300 ticks, and never more than 100. `startResearch(0)` still completes on the first tick.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * How far the running research has come, from 0 to 100; 0 when no research runs.
+     */
+    public int researchPercent() {
+        if (state != 2 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(100, progress * 100 / duration);
+    }
+
+    /**
      * The building a kind-1 research opens.
      */
     public Advertisement getAdvertisement() {
@@ -117,6 +127,16 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Puts the item into research for the given number of ticks, starting from no progress, so
+     * that a research run again after an earlier one counts its full time.
+     */
+    public void startResearch(int duration) {
+        this.duration = Math.max(1, duration);
+        progress = 0;
+        state = 2;
     }
 
     /**
